The dump output for the PCO packet table cannot tell "no rows", "table unreadable" and "dump skipped" apart, because an empty table and a failed read both print nothing. The dump should show a header with a zero count for an empty table and a short line naming the error when the read fails.

Today dumpAllowed reads every row under the lock and swallows any Throwable from queryDatabase in a catch marked "ignore errors". Only when rows is non-null and holds at least one entry does it print a header and the rows. So a healthy but empty table prints nothing, and so does a read that throws. Someone reading a dump cannot tell whether the provider has no packets or whether its database is broken. That is exactly what a dump is meant to answer.

I keep the read and the cached-handle bracketing as they are. The catch block now stores the throwable in a local failure variable instead of dropping it. After putCached, the output branch first checks failure. If it is set, one line is printed with getBasePath(), the word unreadable and the throwable's string form. Otherwise, whenever rows is non-null, the existing header-and-rows code runs, now also for an empty list. I considered passing the error through the fourth argument of dumpHeader, which is null today. I do not know what that parameter means, though, so a plain writer.println is safer. It also keeps the header format unchanged for the normal case. Using getBasePath() rather than resolveTableName() for the error line matters because the name lookup may itself fail on a sick database.

Here are the cases. For an empty table, queryDatabase probably returns an empty list. Today that gives no output. Afterwards it gives dumpHeader with a row count of 0 and no rows. For a read that throws, say an exception whose string form is "X", today there is no output. Afterwards there is the single line "pcoPackets: unreadable: X", and the subclass PcoPktProvider picks up its own base path if it overrides it. If queryDatabase returns null without throwing, nothing is printed, as before. The method still returns true in every case, so the closing comment stays correct. The comment above the output branch is rewritten because it would become false.

A test should cover three cases: an empty table prints a header with 0; a throwing read prints exactly one line with the error; a populated table prints the same header and rows as before.

@@ -289,19 +289,28 @@
 
         rows = null;
 
+        Throwable failure;
+
+        failure = null;
+
         synchronized (this.lock) {
             // validate database and read out all rows
             try {
                 rows = collector.queryDatabase(main.getReadableDb(), unlocked, null, null, null, null, null, null, null);
             } catch (Throwable e) {
-                // ignore errors
+                // remember error so the dump can report it
+                failure = e;
             }
         }
 
         main.putCached(old);
 
-        // Nothing, not even a header, is printed when the table is empty or could not be read.
-        if (rows != null && rows.size() > 0) {
+        // A failed read prints one line naming the error; a readable table always prints its
+        // header, with a count of zero when it is empty.
+        if (failure != null) {
+            // report sick database
+            writer.println(getBasePath() + ": unreadable: " + failure);
+        } else if (rows != null) {
             String name;
 
             name = null;
